Several helpers in this class repeat work that another helper already does. Appending an exception's message and logging it is written out twice, once for Exception and once for Throwable, so a change to one silently misses callers of the other, although the header comment promises that a change reaches every alias. The builder and text-joining helpers repeat their steps in the same way. Each job should be done in one place, with the comments saying truthfully where. Every public name, signature, returned text and logged message must stay as it is.

The clearest problem is the pair logException and logError. Their bodies are the same two statements: append e.getMessage() to the builder that was passed in, then hand message.toString() to log.e under the tag. The only difference is the type of the first parameter, Exception in one and Throwable in the other. The comment on logError even says it does the same as logException, so the duplication is acknowledged but not removed.

This matters because of what the header comment claims. It names newBuilder, newBuilderAppending, logException and logError as the bases and says a change to one of them reaches every alias. For logging that is only half true. If somebody decides that the exception's class name belongs in the message and puts it in logError, then logFailure and logExceptionMessage keep the old text, because they go through logException. Callers are spread over both families, with list and account code using logFailure, logExceptionMessage and logErrorMessage, so the logs would drift apart without anyone noticing.

Since every Exception is a Throwable, one body can serve both. I keep it in logError, because that one has the wider parameter type; the other direction would not compile without a cast. logException becomes a plain delegate that keeps its Exception signature. I also point logFailure and logExceptionMessage straight at logError instead of through logException, because a chain of two aliases adds nothing and makes the base harder to find.

I considered widening the Exception parameters to Throwable so that the signatures match as well. Existing calls would compile, but code that was already compiled against the old signatures would not link, and it gains nothing for the purpose here. Dropping some of the aliases would shrink the class more, but they are called by name across the program, so the names stay and only the bodies change.

The builder side has a smaller version of the same thing. newBuilderAppending creates its own StringBuilder from start although newBuilder exists for exactly that, and buildString creates another. Both can start from newBuilder. The two-argument builderOf also sits above the method it delegates to, next to the String-returning concat, which makes it easy to misread; I place it right after newBuilderAppending, where the other two-argument aliases already follow.

The three-argument concatBuilder and buildString share a step too: append a value, then append a closing text. One returns the finished String, the other the open builder. I put that step in a small private method, appendBoth, which returns the builder. concatBuilder calls toString() on the result, and buildString passes it a fresh builder. Making buildString call concatBuilder directly would not work, since that returns a String and callers of buildString go on appending to what they get.

The value parameter of appendBoth is an Object, because concatBuilder takes an Object already. For buildString the int is therefore boxed and appended through its string form, which gives the same digits. With "row ", 4 and ": ", the present code returns a builder holding "row 4: ", and the new code returns the same content, still open for appends. With a builder holding "id=", the value 7 and ";", concatBuilder gives "id=7;" before and after, and the caller's builder still ends up holding that text. A null value still prints as "null", because append(Object) does that in both versions.

Plain joining of two texts is the last repeated job. concat returns start + end, appendInt returns start + value, and logWithTag and logInfo each write message + value inline. I let all of them use concat, with appendInt turning its int into text by String.valueOf first. appendInt("", 3) gives "3" either way. I am careful not to route concat through newBuilderAppending, tempting as that looks: start + end turns a null start into "null", while new StringBuilder(start) throws a NullPointerException for a null String. Merging those two would change behaviour, so they stay separate bases and the comment on concat records the difference.

The same care applies to the logging edge cases. An exception whose getMessage() is null still adds "null" to the builder. A null exception or a null builder still fails with a NullPointerException, only from within logError now. The caller's builder is still changed in place: logException with an exception saying "disk full" and a builder holding "Save failed: " logs "Save failed: disk full" and leaves that text in the builder, today and afterwards.

One effect is invisible in the results but worth knowing. logException gains one more stack frame before it reaches its work, while logFailure and logExceptionMessage keep the same depth, because they swap one intermediate method for another. That would matter for the output only if log worked out the calling method from the stack. It probably does not, as it receives an explicit tag, but it is worth a quick check.

The comments have to move with the code. The description of the logging behaviour belongs on logError now, including that a null message adds "null" and that the Exception-typed aliases end there. The header should stop listing logException as a base and should name concat instead, with a short word on what each base does. The existing note above logWithTag, that message and value are joined with no separator, remains correct, because concat adds none.

Tests should pin results rather than structure. For the text helpers that means the examples above, a null argument to concat on either side, and a negative number through appendInt and buildString. For logging, I would run all six exception loggers with an equal exception and an equal prefix, and check that each leaves the same text in its builder. That is the property this work is meant to guarantee. Whether log.e can run in a plain unit test still has to be checked; if it cannot, those cases need an instrumented test or a substitute for log.

@@ -1,9 +1,10 @@
 /*
  * Static text, logging and view-model shortcuts: one-argument builders that start a StringBuilder
  * from a prefix, two-argument ones that also append, log calls that add an exception's message to
- * a built message, and Bundle and ViewModel helpers. Most methods are aliases delegating to
- * newBuilder, newBuilderAppending, logException or logError, so a change to one of those reaches
- * every alias.
+ * a built message, and Bundle and ViewModel helpers. Most methods are aliases delegating to a few
+ * base methods: newBuilder starts every builder, newBuilderAppending adds a second text to it,
+ * concat joins two strings and logError logs every exception. A change to one of those reaches
+ * every alias and every method built on it.
  */
 package app.util;
 
@@ -69,12 +70,12 @@
         return newBuilder(start);
     }
 
+    /**
+     * Base of the helpers that join two texts with no separator; a null prints as "null", unlike
+     * in newBuilder, which rejects a null start.
+     */
     public static String concat(String start, String end) {
         return start + end;
-    }
-
-    public static StringBuilder builderOf(String start, String next) {
-        return newBuilderAppending(start, next);
     }
 
     /**
@@ -82,7 +83,11 @@
      * "ab", still open for appends.
      */
     public static StringBuilder newBuilderAppending(String start, String next) {
-        return new StringBuilder(start).append(next);
+        return newBuilder(start).append(next);
+    }
+
+    public static StringBuilder builderOf(String start, String next) {
+        return newBuilderAppending(start, next);
     }
 
     public static StringBuilder builderOfConcat(String start, String next) {
@@ -99,37 +104,45 @@
      * "id=7;".
      */
     public static String concatBuilder(StringBuilder builder, Object middle, String end) {
-        return builder.append(middle).append(end).toString();
+        return appendBoth(builder, middle, end).toString();
     }
 
+    /**
+     * Shared step of concatBuilder and buildString: appends value, then next, to the given builder
+     * and returns that same builder.
+     */
+    private static StringBuilder appendBoth(StringBuilder builder, Object value, String next) {
+        return builder.append(value).append(next);
+    }
+
+    /**
+     * Unlike concatBuilder, starts its own builder and leaves it open for appends; e.g. "row ", 4
+     * and ": " give a builder holding "row 4: ".
+     */
     public static StringBuilder buildString(String start, int value, String next) {
-        return new StringBuilder(start).append(value).append(next);
+        return appendBoth(newBuilder(start), value, next);
     }
 
     public static String appendInt(String start, int value) {
-        return start + value;
+        return concat(start, String.valueOf(value));
     }
 
     /**
-     * Appends e.getMessage() to the caller's builder in place, then logs it at error level under
-     * tag; a null message adds "null". The Exception-typed aliases delegate here.
-     */
-    public static void logException(Exception e, StringBuilder message, String tag) {
-        message.append(e.getMessage());
-        log.e(tag, message.toString());
-    }
-
-    /**
-     * Same as logException but takes any Throwable; logThrowable and logErrorMessage delegate
-     * here.
+     * Base of every exception logger: appends e.getMessage() to the caller's builder in place,
+     * then logs the text at error level under tag; a null message adds "null". It takes any
+     * Throwable, so the Exception-typed aliases delegate here too.
      */
     public static void logError(Throwable e, StringBuilder message, String tag) {
         message.append(e.getMessage());
         log.e(tag, message.toString());
     }
 
+    public static void logException(Exception e, StringBuilder message, String tag) {
+        logError(e, message, tag);
+    }
+
     public static void logFailure(Exception e, StringBuilder message, String tag) {
-        logException(e, message, tag);
+        logError(e, message, tag);
     }
 
     public static void logThrowable(Throwable e, StringBuilder message, String tag) {
@@ -137,7 +150,7 @@
     }
 
     public static void logExceptionMessage(Exception e, StringBuilder message, String tag) {
-        logException(e, message, tag);
+        logError(e, message, tag);
     }
 
     public static void logErrorMessage(Throwable e, StringBuilder message, String tag) {
@@ -148,11 +161,11 @@
      * message and value are joined with no separator, so the caller supplies any spacing.
      */
     public static void logWithTag(String message, String value, String tag) {
-        log.d(tag, message + value);
+        log.d(tag, concat(message, value));
     }
 
     public static void logInfo(String message, String value, String tag) {
-        log.i(tag, message + value);
+        log.i(tag, concat(message, value));
     }
 
     /**
